Once the dialog has been created, a new title or button label is stored but never appears on screen. A screen that shows several prompts in a row therefore has to build a fresh dialog, with its views, for each one, which is wasted work every time.

Make one dialog instance reusable: a title or label set after creation should show up at once. A null or empty value should bring back the layout's own default text, and setting the value already held should cost nothing. Anything set before the first show must display as it does today.

The three setters, setTitle, setLeftText and setRightText, each assign a field and do nothing more. The only place those fields reach the screen is the run of TextUtils.isEmpty checks in onCreate, right after mTvLeft, mTvRight and mTvTitle are looked up. Android runs onCreate once per Dialog instance, and a later show of the same instance does not repeat it. So the first set of texts is the only one an instance can ever display, and the comment on setTitle admits as much for the title.

The cost of this falls on whoever shows more than one prompt. To change a single word they must construct another CustomDialog, which means another window, probably another inflation of the layout, another round of findViewById calls and another pair of click listeners. That is by far the most expensive thing this class does, and it is repeated only because the texts cannot be refreshed. I still have to check how callers use the class, but a confirmation dialog is probably constructed anew for each question.

I considered trimming onCreate itself, for example by sharing one click listener between the two labels. That saves one small object on a path dominated by building the window and views, so it is not worth the churn. Letting an existing instance take new texts removes the whole creation step for every prompt after the first, and it keeps the public methods exactly as they are. Another option is to write the texts again on every show, but that would do the work even when nothing changed and would still ignore a change made while the dialog is open.

The setters therefore write through to the view when there is one. Before onCreate the TextView fields are null, so a small helper, showText, returns early in that case and the setter only stores the value, as now. onCreate then passes the stored values through the same helper. That leaves the rule for choosing between the caller's text and the default in one place instead of three near-identical blocks in onCreate plus a second copy for the setters.

The default text needs care. Today a null or empty value simply leaves the layout's text alone, which works because nothing has overwritten it yet. On a reused dialog the view may already carry the previous prompt's label, so leaving it alone would show a stale word. I read getText from each of the three views in onCreate before writing anything, and keep the results in defaultTitle, defaultLeftText and defaultRightText. They are held as CharSequence so that any styling in the layout's text survives being put back.

Take a dialog created with the title "Delete file?" on which the caller then runs setTitle("Log out?"). Under the present lines the title field becomes "Log out?" while mTvTitle keeps showing "Delete file?", and showing the dialog again does not help. Under the new lines the strings differ, the field is updated and mTvTitle receives "Log out?" straight away. If the left label was "No" and the caller then passes null, today "No" stays on screen; afterwards the label returns to whatever the layout defined.

Setting a TextView's text can trigger a new measure and layout, even when the text is the same. With a reused dialog the common pattern is probably a changing title with constant button labels, so each setter first compares the new value with the stored one through TextUtils.equals and returns if they match. Calling setRightText("OK") on every prompt then costs one string comparison. I compare against the stored field and not the view's text, because a plain string with the same characters as a styled default would otherwise be skipped by mistake. Null and the empty string count as different there, which at worst puts the default back a second time.

On the first display a text left unset now has the default written back to its own view, where today the write is skipped. That happens inside onCreate, before the dialog appears, and the visible result is the same, so I accept it in return for the single rule.

One consequence deserves a mention in the documentation. After creation the setters touch views, so they belong on the main thread, whereas until now a late call from another thread merely stored a string. Such a call has no visible effect today, so it is unlikely that anyone makes one on purpose. The header comment and the comment on setTitle both describe the store-only behaviour and have to change with it.

A test should pin down four things: texts set before the first show appear as they do now, a title set after creation appears in mTvTitle, null or empty after a custom label restores the layout's text, and values left unset at creation show the defaults. Repeating an identical value should leave the view untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, full-width two-button dialog. The setters only store the title and button
- * labels, and onCreate writes them into the layout, so they must be set before the dialog is first
- * shown. Taps on the left and right labels go to a single OnClickListener. The listener is read at
- * tap time, so it may be set before or after showing.
+ * Shows a centered, full-width two-button dialog. The title and button labels may be set before or
+ * after the dialog is first shown, so one instance can serve many prompts without building its
+ * views again. Taps on the left and right labels go to a single OnClickListener. The listener is
+ * read at tap time, so it may be set before or after showing.
  */
 package com.rallaro.common.widget.dialog;
 
@@ -25,21 +25,38 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private TextView mTvTitle;
+    // The layout's own texts, read in onCreate before anything overwrites them.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private CharSequence defaultTitle;
     public OnClickListener mOnClickListener;
 
     /**
-     * Only stores the value; once the dialog has been created, calling this does not change the
-     * displayed title.
+     * Before the dialog has been created this only stores the value; afterwards it also changes the
+     * displayed title, so call it on the main thread. Null or empty shows the layout's default text.
+     * The same holds for the two button labels.
      */
     public void setTitle(String title) {
+        if(TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        showText(mTvTitle, title, defaultTitle);
     }
     public void setLeftText(String leftText) {
+        if(TextUtils.equals(this.leftText, leftText)) {
+            return;
+        }
         this.leftText = leftText;
+        showText(mTvLeft, leftText, defaultLeftText);
     }
 
     public void setRightText(String rightText) {
+        if(TextUtils.equals(this.rightText, rightText)) {
+            return;
+        }
         this.rightText = rightText;
+        showText(mTvRight, rightText, defaultRightText);
     }
 
     public CustomDialog(Context context) {
@@ -61,16 +78,12 @@
         mTvLeft = findViewById(R.id.tv_cancel);
         mTvRight = findViewById(R.id.tv_certification);
         mTvTitle = findViewById(R.id.tv_content);
-        // Null or empty texts leave the layout's own default text in place.
-        if(!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(leftText)) {
-            mTvLeft.setText(leftText);
-        }
-        if(!TextUtils.isEmpty(rightText)) {
-            mTvRight.setText(rightText);
-        }
+        defaultLeftText = mTvLeft.getText();
+        defaultRightText = mTvRight.getText();
+        defaultTitle = mTvTitle.getText();
+        showText(mTvTitle, title, defaultTitle);
+        showText(mTvLeft, leftText, defaultLeftText);
+        showText(mTvRight, rightText, defaultRightText);
         // Neither click handler dismisses the dialog, so the listener must call dismiss itself if
         // the dialog should close; with no listener set, taps do nothing.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,18 @@
             }
         });
     }
+
+    /**
+     * Shows text in the view, or defaultText if text is null or empty. Does nothing while the view
+     * is still null, that is before onCreate.
+     */
+    private static void showText(TextView view, String text, CharSequence defaultText) {
+        if(view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public interface OnClickListener {
         void onLeftClick();
         void onRightClick();
